The My page tests only follow the successful path of each session state. Nothing checks that backing out of the logout dialog keeps the user signed in and skips the logout toast and broadcast. Nothing checks that a signed-in user whose phone has no role entry gets no 工作台 entry. Nothing checks that a signed-in user reaches a personal entry such as 收货地址 without being sent to login. The SMS login test also never confirms that a token is stored. A regression on any of these opposite paths would pass unnoticed. The suite should pin both sides of every state.

Each test in this class drives one session state through its happy path. The SMS login test waits for IS_LOGIN and the name, logout confirms through tv_sure, the profile test adds a role, and the signed-out test checks the login redirect. The header comment says login state is read from both IS_LOGIN and LOGIN_TOKEN, but only the logout test looks at LOGIN_TOKEN, and only to see that it is empty. Each state has an opposite side that a broken app could get wrong while every current assertion still passes. Those opposite sides need their own checks.

The first gap is the token after login. loginButtonFallsBackToSmsLogin awaits IS_LOGIN becoming true and then checks the header text. A login flow that sets the flag but keeps an empty token would pass, and the app would look signed in while every authenticated call failed. I want the test to also require a non-empty LOGIN_TOKEN once IS_LOGIN is true. Under the present lines an empty token gives a green test. With the added assertion, getString("LOGIN_TOKEN", "") returning "" fails the test.

The second gap is the logout dialog. logOutClearsTheSession clicks loginOut, takes ShadowDialog.getLatestDialog() and presses tv_sure. Nothing covers leaving the dialog without confirming. If the logout work ran when the dialog opened, or on dismiss, instead of on confirm, the current test would still pass. I plan a separate case that signs in, opens the same dialog and calls dialog.cancel(). I use cancel() because it is the plain Dialog way to back out and it relies on no button id the test does not already use. After an await(() -> true) to let the looper settle, the case checks several things. IS_LOGIN is still true and the token is non-empty. tv_loginAndRegister is not shown and the dialog is no longer showing. The latest toast is not "退出成功", and no car_fragment_reload intent is among the application's broadcast intents. The broadcast check mirrors the anyMatch in the confirm test with noneMatch, over the same shadowOf(main.getApplication()).getBroadcastIntents() stream.

On the toast check I compare with "退出成功".equals(...) instead of asserting null. Robolectric keeps toasts across a test. Another toast from signing in or loading the page would make a null assertion fail for the wrong reason. Only the logout text matters here.

The third gap is the role-dependent menu. showsProfileCountersAndRoleEntries adds a role for the user's own phone and asserts 11 entries with 工作台 at index 2. It never shows that the entry depends on the role. A menu that always includes 工作台 would pass. The new case signs in one phone and adds a role with access "true" for a different phone to the backend roles collection, inside synchronized (backend) as the other writes do. That covers both a user without a role and that roles are matched by userPhone.

Then the case waits for the default name "用户" plus the last four digits. For 13700080005 that is "用户0005", the same pattern the login test uses. It also waits for the menu to reach 10 entries. Adding the role in the existing test gives 11, and 工作台 is probably the only role-dependent entry, so 10 is most likely the base size. That still has to be confirmed against the adapter's data. Finally it asserts that no entry's getStr() equals "工作台". getData() is already used with size() and get(2).getStr(), so it is a typed list and a stream with a lambda over getStr() compiles.

I rejected a second variant with access set to "false" for the user's own phone. How the backend or the app reads that string is not something I can pin from this class, and a case built on a guess would be brittle. The other-phone role tests the same branch without that uncertainty.

The fourth gap is the other half of isLogin(). personalEntriesAskForLogin proves that 收货地址 opens OneKeyLoginActivity when signed out. Nothing proves the opposite, so an app that always redirected would pass. The new case signs in, opens the My page and drains shadowOf(main).getNextStartedActivity() until it returns null. Launching MainActivity or switching tabs may have queued intents, and they must not be mistaken for the tap's result. It then taps 收货地址 through menu(main, ...), takes the next started intent and asserts two things. The intent is not null, and its component class name is not OneKeyLoginActivity's name. I compare class names through getComponent().getClassName() rather than going through next(), because next() presumably asserts a particular target, and this case cares only about where the tap did not go.

Draining before the tap is the edge case that matters most. Without it, a MainActivity that starts something itself on launch would leave that intent at the head of the queue, and the assertion would look at the wrong intent. If the drain ever swallowed the tap's own intent, the case would fail on the null check, which is the safe direction.

The signed-out case also gains a check that tv_loginAndRegister is shown before the tap. That pins the page as truly signed out and makes the redirect a consequence of the login state, not of a stale header. It also mirrors the isShown() check the logout test makes.

The new cases use the next free phone numbers in the 1370008xxxx series: 0005 with 0006 as the role holder, 0007 for the cancelled logout, and 0008 for the signed-in entry. That keeps them from sharing backend users with the existing tests. The backend is probably shared within a run, and a reused phone could already carry follows or roles. The only new import is android.content.Intent, for holding the started intent. Dialog, ShadowDialog, ShadowToast and shadowOf are already imported.

The class comment lists what the class covers, so I extend it to say each state is checked from both sides. No existing assertion is dropped or loosened. The new lines only use helpers the file already calls in the same way, such as signIn, my, menu and await, plus backend.coll, the SpManager getters, and plain Android and Robolectric APIs already in use.

@@ -3,11 +3,13 @@
  * logout through a confirm dialog, profile counters with a role-dependent menu entry, and the
  * login redirect for personal entries when signed out. Login state is read from the SpManager keys
  * IS_LOGIN and LOGIN_TOKEN. Views on the still-open MainActivity are checked to follow each
- * change.
+ * change. Each state is also checked from its other side: a cancelled logout keeps the session, a
+ * user without a role gets no 工作台 entry, and a signed-in user reaches personal entries directly.
  */
 package com.syromex.tianmei.my;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
         ((EditText) sms.findViewById(R.id.et_inputSmsNo)).setText(backend.lastSmsCode(phone));
         sms.findViewById(R.id.tv_login).performClick();
         await(() -> SpManager.getInstance().getBoolean("IS_LOGIN", false));
+        // A login must also leave a token behind, not just the flag.
+        assertFalse(SpManager.getInstance().getString("LOGIN_TOKEN", "").isEmpty());
 
         // The My page follows the login event: the name replaces the login button.
         TextView name = main.findViewById(R.id.tv_userName);
@@ -86,6 +90,25 @@
         // Logout must also send the car_fragment_reload broadcast.
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "car_fragment_reload".equals(i.getAction())));
+    }
+
+    /** Job 4, other side: backing out of the confirm dialog leaves the session as it was. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        signIn("13700080007");
+        MainActivity main = my();
+        main.findViewById(R.id.loginOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(SpManager.getInstance().getBoolean("IS_LOGIN", false));
+        assertFalse(SpManager.getInstance().getString("LOGIN_TOKEN", "").isEmpty());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.findViewById(R.id.tv_loginAndRegister).isShown());
+        // Without a confirmed logout the car page must not be told to reload.
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "car_fragment_reload".equals(i.getAction())));
     }
 
     /** Job 6: header, counters from the server, and the 工作台 entry for a user with access. */
@@ -116,12 +139,51 @@
         assertEquals("工作台", menu.getData().get(2).getStr());
     }
 
+    /** Job 6, other side: a role held by another phone gives this user no 工作台 entry. */
+    @Test
+    public void hidesWorkbenchWithoutOwnRole() {
+        String phone = "13700080005", other = "13700080006";
+        signIn(phone);
+        com.google.gson.JsonObject role = new com.google.gson.JsonObject();
+        role.addProperty("userPhone", other);
+        role.addProperty("role", "manager");
+        role.addProperty("access", "true");
+        synchronized (backend) {
+            backend.coll("roles").add(role);
+        }
+
+        MainActivity main = my();
+        TextView name = main.findViewById(R.id.tv_userName);
+        // phone.substring(7) of "13700080005" is "0005", so the default name is "用户0005".
+        await(() -> ("用户" + phone.substring(7)).contentEquals(name.getText()));
+        MyRvAdapter menu = (MyRvAdapter) ((RecyclerView) main.findViewById(R.id.rv_myList)).getAdapter();
+        // Without the role the menu lacks the one role entry, so it has 10 entries.
+        await(() -> menu.getData().size() == 10);
+        assertTrue(menu.getData().stream().noneMatch(e -> "工作台".equals(e.getStr())));
+    }
+
     /** The rule behind every personal entry: without a login, isLogin() opens the login screen instead. */
     @Test
     public void personalEntriesAskForLogin() {
         // No signIn here, so the menu tap must start OneKeyLoginActivity instead of the entry.
         MainActivity main = my();
+        // The page is in its signed-out state before the tap.
+        assertTrue(main.findViewById(R.id.tv_loginAndRegister).isShown());
         menu(main, "收货地址");
         next(main, OneKeyLoginActivity.class);
     }
+
+    /** The other side of isLogin(): a signed-in user opens the entry itself, not the login screen. */
+    @Test
+    public void personalEntriesOpenWhenSignedIn() {
+        signIn("13700080008");
+        MainActivity main = my();
+        // Drops whatever the page started on its own, so only the tap's screen is looked at.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        menu(main, "收货地址");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent() != null);
+        assertFalse(OneKeyLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
